When the user switches to another province in the area selector, the previously chosen city index stays as it was. The new province then shows an unrelated city as chosen, or no areas at all if it has fewer cities. Whoever builds the use case should be able to ask for the city choice to return to the first city on a province change. Without that request, behaviour must stay as it is.

AreaSelectUseCaseImpl keeps two selection indexes that know nothing of each other. The header comment says so directly: the city index is independent of the province index, and changing the province does not reset it. A city index only has meaning within one province's city list, so carrying it over to another province gives an arbitrary result. The same comment says that an index outside its list gives an empty list, so the mismatch produces no error, only a wrong city or an empty area list.

Suppose the city index is 5 and the province index moves from 0 to 1, where the second province has three cities. Today the city index stays 5, which is outside that list, so the areas are empty. With the reset turned on, the city index becomes 0 and the areas are those of the second province's first city. If the second province had ten cities instead, today's result would be the areas of its sixth city, which nobody picked there.

I make this a constructor parameter, resetCityOnProvinceChange, with false as its default. AreaSelectDelegate builds the class with no arguments, and that call has to keep compiling and behaving as it does now. Its screen probably has its own way of handling the two indexes, so an unconditional reset could interfere with it. I also considered leaving cityIndex alone and only treating it as 0 when deriving the areas. That would make the areas disagree with the index that observers read, so the reset has to write to cityIndex itself.

The reset runs in a coroutine on job, started the same way as the one that loads the provinces. Collecting provinceIndex delivers its current value first, and that first value must not count as a change. I therefore read the starting value while the object is being built and compare each emission with the last one seen. Reading it before the launch also means that a province change made before the collector starts is still noticed. Setting the province index to the value it already has leaves the city index alone. I use collectLatest, which needs one import; its block never suspends, so each reset runs to completion.

Because the reset follows the province change asynchronously, observers may briefly see areas computed from the old city index. For the same reason, a caller that sets both indexes back to back may have its city index overwritten, so the parameter's KDoc warns about this. The header comment also needs correcting, since independence becomes only the default. Tests should pin down three things: with the default, a province change leaves the city index at 5; with the option, it goes to 0; and with the option but no province change, a chosen city index survives.

@@ -2,8 +2,9 @@
  * Parses a bundled raw JSON resource into a province list, in a coroutine started when the use
  * case is built. Two lists are derived from it. Cities come from combining the province list with
  * the province index, and areas from combining those cities with the city index. An index outside
- * its list gives an empty list instead of an error. The city index is independent of the province
- * index, so changing the province does not reset it.
+ * its list gives an empty list instead of an error. By default the city index is independent of
+ * the province index, so changing the province does not reset it. A constructor option makes a
+ * province change set the city index back to 0.
  */
 package areaselect
 
@@ -19,10 +20,18 @@
 import com.xiaojinzi.support.ktx.StateHolder
 import com.xiaojinzi.support.ktx.appContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-class AreaSelectUseCaseImpl : BaseUseCase(), AreaSelectUseCase {
+/**
+ * @param resetCityOnProvinceChange When true, a change of the province index sets the city index
+ * back to 0. The reset follows the change asynchronously, so a city index that is set right after
+ * the province index may be overwritten.
+ */
+class AreaSelectUseCaseImpl(
+    resetCityOnProvinceChange: Boolean = false,
+) : BaseUseCase(), AreaSelectUseCase {
     // 省列表
     private val provinces =
         FlowUtils.createStateFlow(value = listOf<ProvincesDTO>(), isMergeEvent = false)
@@ -68,6 +77,22 @@
         }
     }
 
+    init {
+        if (resetCityOnProvinceChange) {
+            // Read before the launch, so the first emission only counts as a change if the
+            // province index has really moved since construction.
+            var lastProvinceIndex = provinceIndex.value
+            job.launch(LaunchContext()) {
+                provinceIndex.collectLatest { index ->
+                    if (index != lastProvinceIndex) {
+                        lastProvinceIndex = index
+                        cityIndex.value = 0
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * With province index 1 and city index 0, areas are the first city's areaList in the second
      * province's cityList.
